The first-time guide over a deal row is scheduled one second after the row binds, but the "seen" flag is saved at once. If the user leaves the list or the row is hidden before then, the guide never appears and is never offered again.

When getView binds the first row that has deal data, it posts a Runnable with a 1000 ms delay that calls setMsgGuide on the captured convertView. It also writes "first_come_bargain" as true straight away. setMsgGuide only returns early for a null view. Otherwise it builds a GuideView targeting the row and shows it, whatever state the row is in by then.

A second is long enough for the row to stop being on screen. The user can back out of the list or switch to another tab. Then the view is detached, so getWindowToken() returns null, or it sits in a hidden parent, so isShown() is false. The overlay then points at a view with no position on screen. GuideView probably attaches itself to the activity's window, so it may land on the wrong screen or fail outright. In every such case the preference is already true. The onboarding is spent without the user having seen it.

I want to keep writing the flag at bind time. The existing comment explains why: later binds in the same layout pass must see it set and schedule no second guide. Moving the write into setMsgGuide would reopen that problem, and guarding it with another in-memory field would need more state. Instead, setMsgGuide checks the row when the delay ends. If the row is not attached or not shown, it writes the flag back to false and returns without building anything. The next bind of a deal row, in this session or a later one, schedules the guide again. The null check stays as it is. The comment in getView needs a sentence saying that the flag can be cleared again.

For example, say the user opens the list and presses back after 400 ms. Today the Runnable fires on a detached row and a guide is built for it, and "first_come_bargain" stays true for good. With the change, getWindowToken() is null, so the flag becomes false and nothing is shown. On the next visit the guide is scheduled once more. If the user stays on the list, the row is attached and shown when the delay ends, so the guide appears and the flag stays true, as it does today. A test should cover both paths: a detached target leaves the flag false and builds no GuideView, and an attached target shows the guide and leaves the flag true.

@@ -98,6 +98,13 @@
         // The delayed Runnable may fire with whatever view it captured, so a null target ends here
         // without building a guide.
         if (item==null){
+            return;
+        }
+        // By the time the delay ends the row may have been detached (the screen was left) or
+        // hidden, so the overlay has nothing on screen to point at. The flag is cleared again so
+        // the guide is tried on a later bind instead of being lost for good.
+        if (item.getWindowToken() == null || !item.isShown()){
+            PreferenceUtils.writeBoolConfig("first_come_bargain",false,mContext);
             return;
         }
         ImageView msgGuide=new ImageView(mContext);
@@ -155,7 +162,8 @@
                     }
                 },1000);
                 // The flag is written right away rather than when the guide shows. Later binds in
-                // the same pass therefore see it set and schedule no second guide.
+                // the same pass therefore see it set and schedule no second guide. setMsgGuide
+                // clears it again if the row is no longer on screen when the delay ends.
                 PreferenceUtils.writeBoolConfig("first_come_bargain",true,mContext);
             }
 
